The shared loading dialog can always be closed with the back key, and nothing finds out when that happens. A screen that shows it while uploading or submitting has no chance to cancel the request, and the request's later callbacks still run as if the user were waiting. Some operations should not be abandoned halfway, yet there is no way to keep the dialog up until the work finishes. Screens need to choose, per call, whether loading can be backed out of, and to be told when the user does so. Existing callers should behave as they do now.

Today showLoading(String) builds one ProgressDialog on first use and keeps it. It calls setCanceledOnTouchOutside(false), then sets the message and shows it. It never calls setCancelable, so the dialog keeps the platform default: it is cancelable, and a back press closes it. Only touches outside the dialog are blocked. hideLoading dismisses the dialog if it is showing, and onDestroy calls hideLoading after onRelease.

That leaves two gaps, and both come from the dialog being configured in one fixed way. First, a back press cancels the dialog silently. No cancel listener is set, so the activity never hears that the user gave up. The request behind the dialog keeps running. When it ends, the callback does what callers already do, such as hideLoading followed by showToast("图片上传失败"). hideLoading finds the dialog not showing and does nothing. The toast, or whatever success handling the screen has, still appears after the user has left the wait. Second, a screen cannot keep the dialog up. For a password change or an image upload, the screen may want the user to stay until the server answers, and the base class offers no way to ask for that.

I want one knob and one notification, both inside the dialog handling this class already owns. I add a second overload, showLoading(String message, boolean cancelable). It applies setCancelable(cancelable) to the shared dialog on every call, not only when the dialog is created. The dialog is reused, so a setting made only at creation would leak from one call into the next. The existing showLoading(String) becomes a thin call to the new overload with true. That is exactly the platform default it has relied on so far, so ForgetPwdActivity's showLoading(""), the fragment path that casts to BaseEBActivity and calls showLoading(message), and every other current caller see the same behaviour.

For the notification I register a DialogInterface.OnCancelListener once, when the dialog is created, and have it call a new protected hook, onLoadingCancelled(). The default hook is empty, which keeps the pattern of initView, initData, initListener and onRelease: subclasses override what they need. I chose a hook over a listener parameter on showLoading because a screen almost always cancels the same thing, its pending request, whatever message it shows. A per-call listener would also have to be stored somewhere and swapped on each reuse of the dialog. The hook needs no extra state and no new field.

The listener fires only on a real cancel. Dialog calls onCancel for a back press or an outside touch, and outside touches are already off. It does not call onCancel for dismiss(). hideLoading uses dismiss, so the normal flow, where a request finishes and the callback hides the dialog, never triggers the hook. This matters in onDestroy. hideLoading runs there after onRelease, and if it counted as a cancel, every destroyed activity with a visible dialog would get a spurious onLoadingCancelled after its resources were already released. I add a short comment beside that call so nobody swaps it for cancel() later.

I also add isLoading(), which reports whether the shared dialog exists and is showing. A request callback can check it to see whether the user is still waiting. If the user backed out, the callback skips the result handling instead of flashing a toast on a screen that has moved on. hideLoading already checks exactly this, so it now calls isLoading() and the two cannot drift apart. The result of hideLoading does not change.

The order of setup matters slightly. setCanceledOnTouchOutside(false) stays at creation. Dialog.setCancelable only flips the cancelable flag and does not turn outside touches back on, so a later showLoading(..., true) still leaves taps outside the dialog ignored. setCancelable(false) blocks both the back key and outside touches. After a non-cancelable call, the next one-argument call resets the dialog to cancelable. That is right, because the one-argument form means "the usual behaviour", not "whatever the last caller left".

Two examples. With showLoading("") followed by a back press, the dialog closes today and nothing else happens. The pending request's callback later calls hideLoading, which does nothing, and then shows its toast. With the new code the dialog closes the same way. onLoadingCancelled runs, which does nothing unless the screen overrides it, and isLoading() now returns false, so a callback that checks it can stay quiet. With showLoading("上传中", false) and a back press, today's code has no such call. With the new code the dialog stays on screen, and only the callback's hideLoading closes it, without triggering the hook.

I leave the isFinishing guard as it is. Neither overload shows a dialog once the activity is finishing, and the guard sits in the two-argument method, so the one-argument form goes through it too. I do not move showLoading onto runOnUiThread the way showToast is. That is a separate concern, and callers show the dialog from the UI thread today.

I also update the comments that describe the dialog. The field's comment says later calls only change the message, which stops being true, because they also set whether the back key may cancel. The class header lists what the base class offers, so it gets a sentence about the cancel option and the hook. The new import is android.content.DialogInterface, for the listener type.

A test should pin down a few things. showLoading(String) leaves the dialog cancelable. showLoading(msg, false) makes a back press a no-op, and a following showLoading(msg) makes it cancelable again. Cancelling calls onLoadingCancelled exactly once. hideLoading and the dismissal in onDestroy never call it. isLoading() follows show, hide and cancel. These need a Robolectric-style activity test. The existing CoreTest only works with InputFilter, so the dialog behaviour probably needs a new test class.

Nothing else in the program has to change. MainActivity, PsychologyDetailActivity and the rest compile and behave as before. A screen that wants the new behaviour opts in by overriding onLoadingCancelled, passing false, or checking isLoading() in its callback.

@@ -3,11 +3,14 @@
  * registers with EventBus only when the class declares @Subscribe methods. It then calls initView,
  * initData and initListener in that order, so data setup can use bound views. onDestroy undoes
  * this: onRelease, dismiss the loading dialog, unregister, unbind. BaseEBFragment reaches the
- * toast and the shared loading dialog through this class.
+ * toast and the shared loading dialog through this class. The loading dialog may be shown as
+ * non-cancelable; when the user backs out of a cancelable one, onLoadingCancelled runs so the
+ * screen can drop the work it was waiting for.
  */
 package com.share.baseui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
@@ -27,7 +30,8 @@
     protected InputFilter inputFilter = new NoSpaceFilter();
     private Unbinder unbinder;
     /**
-     * Created on the first showLoading and reused afterwards; later calls only change its message.
+     * Created on the first showLoading and reused afterwards; later calls only change its message
+     * and whether the back key may cancel it.
      */
     private ProgressDialog loadingDialog;
 
@@ -74,7 +78,21 @@
         });
     }
 
+    /**
+     * 显示可按返回键取消的加载框
+     */
     protected void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param message    提示文字
+     * @param cancelable true 时按返回键可取消加载框，取消后回调 onLoadingCancelled；
+     *                   false 时只能由 hideLoading 关闭
+     */
+    protected void showLoading(String message, boolean cancelable) {
         // No dialog is shown once the activity is finishing.
         if (isFinishing()) {
             return;
@@ -82,13 +100,36 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Fires only when the user backs out of the dialog; dismiss() from hideLoading is
+            // not a cancel and does not reach onLoadingCancelled.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        // Set on every call because the dialog is shared between calls.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(message);
         loadingDialog.show();
     }
 
+    /**
+     * 用户按返回键取消加载框时调用，子类可在此取消对应的请求
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * 加载框是否正在显示；用户取消后为 false，回调可据此跳过结果处理
+     */
+    protected boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     protected void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoading()) {
             loadingDialog.dismiss();
         }
     }
@@ -97,6 +138,7 @@
     protected void onDestroy() {
         // Subclass cleanup runs first, while views and the subscription are still in place.
         onRelease();
+        // Dismisses rather than cancels, so onLoadingCancelled does not run during destruction.
         hideLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
